The splash screen can get stuck or misbehave once an ad is involved. When the ad loader hands back no ad, the screen stays on the bare splash with no way forward. The skip control in the layout never appears, because its countdown is never started, and running out the countdown would do nothing anyway. Clicking the ad is not tracked. The screen should show its own skip countdown over a loaded ad and move on to the main screen when it runs out. It should also leave exactly once, however many ad callbacks or lifecycle events ask it to.

Today the ad path in this activity works like this. loadSplashAd builds an AdSlot and hands a SplashAdListener to mTTAdNative.loadSplashAd. onError and onTimeout call goToMainActivity. In onSplashAdLoad, a null ad simply returns. A non-null ad with a usable view is attached to splashContainer. After that, leaving the splash depends entirely on the SDK's own onAdSkip and onAdTimeOver callbacks. The comment above the null check says it plainly: the callback ends without navigating and the screen stays as it is. Nothing else moves the user on in that case, so a null ad leaves them on a splash screen with no exit.

The activity already holds the pieces of a local skip countdown, but none of them are wired up. startTimer creates a JumpCountDownTimer for 5000 ms with 1000 ms ticks, shows tvJump and routes its click to goToMainActivity, yet nothing calls startTimer. JumpCountDownTimer.onFinish is empty, and its comment says leaving the splash is driven by the ad callbacks and the skip click. LEVE_TIME_MAX is 5, the same length the timer uses as a literal, but nothing reads it. isAdClick is read in onResume, but onAdClicked never sets it. The shape of the feature is there; it just never runs.

The feature I want is a countdown that belongs to this screen. When an ad view has been attached, tvJump appears with "跳过5" and counts down once a second. Tapping it skips to the main screen, and when it runs out the timer itself goes on to the main screen. With our own skip control on top of the ad, the SDK's skip button and countdown would show a second, competing control. So I switch the SDK countdown off for that ad with setNotAllowSdkCountdown on TTSplashAd, which belongs to the ad library this file already uses. After that our timer is the one thing that ends the ad. onAdSkip and onAdTimeOver stay as they are; they are harmless if they still fire.

The length comes from LEVE_TIME_MAX rather than the two literals of 5. startTimer creates the timer with LEVE_TIME_MAX * 1000L milliseconds, and restart resets count to LEVE_TIME_MAX. The comment in restart that promised every restart begins at 5 now says LEVE_TIME_MAX. startTimer also reuses an existing jumpTimer instead of building a new one each call. restart already cancels before it starts, so a second call cannot leave two countdowns running. The text is set to "跳过" plus LEVE_TIME_MAX before the timer starts, so the first frame never shows an empty label.

onFinish goes through the WeakReference the class already uses. If the activity is gone or already finishing it does nothing. Otherwise it calls goToMainActivity on the activity. That method is private, but a static nested class may call its outer class's private members, so nothing needs to widen. Going through goToMainActivity rather than trunActivity keeps the first-launch check in jump in the loop.

With a countdown of 5 seconds, CountDownTimer calls onTick right after start with about 5000 ms left. The tick code reads count before decrementing it, so it shows "跳过5" and leaves 4. Later ticks show 4, 3, 2 and 1, depending on how the platform timer delivers the last tick. At about 5000 ms onFinish runs and the user lands on MainActivity. Today the same ad shows no skip text at all, and the user leaves only if the SDK reports skip or time-over.

A null ad now calls goToMainActivity before returning, the same as onError and onTimeout. The branch where the view or container is missing, or the activity is finishing, already calls goToMainActivity, and that stays. So a load that yields nothing usable always moves on.

Adding a new path to the main screen makes the duplicate-navigation problem worse, and that problem exists already. onResume checks mForceGoMain && !isTencentDialog, then checks isAdClick, and calls goToMainActivity for each true condition. Once onAdClicked sets isAdClick, a return from an ad landing page sets both: onStop set mForceGoMain, and the click set isAdClick. Under the present goToMainActivity that would run trunActivity twice and start two MainActivity instances. The skip tap, onFinish, and the SDK callbacks can also overlap in time. trunActivity always ends with finish(), so isFinishing() becomes true after the first successful navigation. A guard in goToMainActivity that returns when isFinishing() is enough, and it needs no new flag.

I put the guard after the timer cancel, not before it, so a late call still stops the countdown. I keep it out of jump and trunActivity. jump is public, and the dialog's onRightButton calls trunActivity directly; neither needs to change. The left button of the dialog also calls finish(). After that, any stray ad callback returns at the guard instead of reopening the dialog through jump, which is what should happen.

onAdClicked now sets isAdClick = true. I do not cancel the countdown there. Some clicks open a landing page and stop this activity; others, such as a download ad, may do nothing visible. If the click cancelled the timer, the second kind would leave the user on a frozen countdown. Instead onStop cancels jumpTimer alongside setting mForceGoMain. A click that opens another screen stops the countdown, and onResume moves on when the user returns. A click that does not leave the screen lets the countdown finish normally. The same cancel in onStop covers the user pressing home while the ad plays. Otherwise onFinish would start MainActivity from the background, while onResume already handles the return.

One ordering case needs care. The activity can be stopped while the ad is still loading. The ad then arrives in the background and gets attached. If startTimer ran there, the countdown would run out unseen. So in the attach branch I start the timer only when mForceGoMain is false. If the activity was stopped first, onResume takes the user on when they come back, because mForceGoMain is true and no dialog is involved on this path. If the user came back before the ad arrived, onResume already navigated and finished the activity. Then onSplashAdLoad sees isFinishing() and falls into the else branch, which the new guard turns into a no-op.

The first launch is unaffected. initTimer shows the consent dialog instead of calling loadSplashAd, so no ad arrives and no countdown starts. isTencentDialog still holds back onResume as before. onDestroy already cancels jumpTimer and clears splashContainer, and its comment stays accurate. The class comment for JumpCountDownTimer still describes onTick correctly. The onFinish comment is the one that becomes false, so it now says that running out moves on to the main screen. The comment on isAdClick explains what sets it.

Existing callers only build the activity through Robolectric's setup(). In a test environment the ad loader is probably a stub that never calls back, so those setups behave as before, and one of them probably exercises the first-launch dialog. Tests for this feature should pin down several behaviours. A null ad delivered to the listener finishes the activity and starts MainActivity. An attached ad makes tvJump visible with "跳过5". Advancing the main looper by the countdown length starts MainActivity exactly once. A resume with both mForceGoMain and isAdClick set starts MainActivity only once. A stop during the countdown prevents onFinish from navigating.

@@ -50,6 +50,10 @@
      * Passed as the timeout argument of loadSplashAd, in milliseconds.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Length in seconds of the skip countdown shown over a loaded ad. Once it runs out the splash
+     * moves on to the main screen, so an ad never holds the user longer than this.
+     */
     private static final int LEVE_TIME_MAX = 5;
     /**
      * Code id placed in the AdSlot request.
@@ -116,9 +120,16 @@
 
     /**
      * 启动计时器
+     * <p>
+     * Shows tvJump with a countdown of LEVE_TIME_MAX seconds over the ad. Tapping it skips straight
+     * to the main screen, and the timer does the same when it runs out. Calling it again restarts
+     * the same timer instead of creating a second one.
      */
     private void startTimer() {
-        jumpTimer = new JumpCountDownTimer(this, 5000, 1000);
+        if (jumpTimer == null) {
+            jumpTimer = new JumpCountDownTimer(this, LEVE_TIME_MAX * 1000L, 1000);
+        }
+        viewBinding.tvJump.setText("跳过" + LEVE_TIME_MAX);
         jumpTimer.restart();
         viewBinding.tvJump.setVisibility(View.VISIBLE);
         viewBinding.tvJump.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +163,18 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
-    }
-
+        // The countdown must not run out while the splash is hidden (for example behind an ad
+        // landing page), or it would open the main screen from the background. onResume moves on
+        // as soon as the user comes back.
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+        }
+    }
+
+    /**
+     * Set when the ad is clicked, so that coming back from whatever the click opened goes on to the
+     * main screen.
+     */
     boolean isAdClick = false;
 
     @Override
@@ -204,20 +225,24 @@
          * 重新启动定时器
          */
         public void restart() {
-            // count has to be reset before start so every restart begins at 5, and cancel stops
-            // any run already in progress.
-            count = 5;
+            // count has to be reset before start so every restart begins at LEVE_TIME_MAX, and
+            // cancel stops any run already in progress.
+            count = LEVE_TIME_MAX;
             this.cancel();
             this.start();
         }
 
         /**
-         * Finishing does nothing; leaving the splash is driven by the ad callbacks and the skip
-         * click.
+         * When the countdown runs out the splash moves on to the main screen, as if skip had been
+         * tapped. Nothing happens once the activity is gone or already finishing.
          */
         @Override
         public void onFinish() {
-
+            SplashNewActivity activity = weakActivty.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.goToMainActivity();
         }
     }
 
@@ -264,8 +289,10 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
 
-                // A null ad ends the callback without navigating, and the screen stays as it is.
+                // A null ad has nothing to show, so the flow goes straight on instead of leaving
+                // the user on the bare splash screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -277,6 +304,14 @@
                     viewBinding.splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     viewBinding.splashContainer.addView(view);
+                    // The skip control and its countdown are our own; the SDK countdown is switched
+                    // off so only one skip button shows and only our timer ends the ad.
+                    ad.setNotAllowSdkCountdown();
+                    // If the splash was stopped before the ad arrived, onResume leaves on return,
+                    // and a countdown must not run out in the background.
+                    if (!mForceGoMain) {
+                        startTimer();
+                    }
                 } else {
                     goToMainActivity();
                 }
@@ -287,6 +322,10 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Remember the click so that returning from the page it opens goes on to
+                        // the main screen. The countdown keeps running; onStop cancels it if the
+                        // click leaves this screen.
+                        isAdClick = true;
                     }
 
                     @Override
@@ -343,11 +382,16 @@
 
     /**
      * Stops the skip countdown if it was started, then defers to jump, which can still show the
-     * dialog instead of navigating.
+     * dialog instead of navigating. The countdown, the skip tap, the ad callbacks and onResume can
+     * all ask to leave; once the activity is finishing, later requests do nothing, so MainActivity
+     * is started only once.
      */
     private void goToMainActivity() {
         if (jumpTimer != null) {
             jumpTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
         }
         jump();
     }
